Each dialog form in ConfirmDialogTest is exercised on only one of its two buttons. Forms without a cancel listener are clicked only on cancel, so nothing checks that their confirm listener runs. Confirm-only forms are never clicked on cancel. The back key is never tried. A ConfirmDialogTs form could wire one button wrongly, or handle back differently from ConfirmDialog, and the tests would still pass. The comparison should cover both buttons of every form, and the back key too. Only a cancelable dialog should close on back, and both classes must record the same listener calls.

The test exists to prove that ConfirmDialog and ConfirmDialogTs behave the same on every form of show and showConfirm. Today showAndClick takes one button id, `click`, and a varargs list of expected names. For each of the two factories it clears `clicks`, shows the dialog, and checks isShowing, the cancelable flag and the three texts. Then it performs a click on that one button, compares `clicks` with `List.of(expected)` and asserts the dialog closed. Each of the six calls picks exactly one button. So every form is only half covered.

The gaps are concrete. The two forms in formsWithoutACancelListenerOnlyClose are only clicked on `R.id.confirm_dialog_btn_cancel`. Take `show(a, "拨打电话？", false, record("confirm"), "拨打", "不了")`: today the test expects the recorded list to be empty. If ConfirmDialogTs forgot to attach the confirm listener in this form, the test would still pass, because the confirm button is never pressed. The reverse holds for the two confirm-only forms in confirmRunsItsListenerBeforeClosing. Their cancel button is never pressed, so a cancel button that wrongly ran the confirm listener would go unnoticed. The full two-listener forms are only clicked on cancel, so a swap where confirm runs both listeners would also slip through.

The back key is the other missing piece. The tests assert `shadowOf(dialog).isCancelable()`, but nothing checks what that flag means in use. On the platform, Dialog.onBackPressed cancels the dialog only when it is cancelable. A form that shows as cancelable in one class and still handles back differently, for example through its own cancel handling, is never compared.

I want every form checked on both buttons and on back, and I want it in the shared helper rather than by doubling the number of calls in each test. So showAndClick no longer takes a single button. It takes two expected lists, one for the confirm button and one for the cancel button. It runs a round for each button and each factory, and always shows a fresh dialog per round. That fresh dialog matters because `record` reads `ShadowDialog.getLatestDialog()`. Its comment says each round shows exactly one new dialog, and that must stay true. Clicking both buttons on one dialog is not an option, because the first click closes it.

The common part of a round moves into a small helper, showAndCheck. It clears `clicks`, applies the factory, and makes the same five assertions as today: showing, cancelable flag, message, confirm label and cancel label. It then returns the dialog. The button rounds and the back rounds both use it, so no round skips the text and flag checks. Clearing at the start of each round keeps the property that one class's clicks never count for the other. It also keeps one button's clicks from leaking into the next button's round.

For the back key I do not assert fixed listener calls. That would pin down details the test has no reason to fix. If either class chose to run a listener on cancel, a hard-coded empty list would be a guess. What the test cares about is agreement. So the back round asserts one fixed thing, that after `dialog.onBackPressed()` the dialog is still showing exactly when it is not cancelable. It then copies `clicks` for each class and asserts the two copies are equal. A non-cancelable dialog stays open after back, so the round dismisses it afterwards. The copy is taken before that dismiss, so anything the dismiss might trigger cannot affect the comparison. The next round clears `clicks` anyway.

The expected lists at the six call sites now state the whole behaviour of each form. Both confirm-only forms expect `List.of("confirm before closing")` on confirm and `List.of()` on cancel. The full form `show(a, "退出？", true, record("confirm"), "退出", record("cancel"), "留下")` and the two-listener form expect "confirm before closing" on confirm and "cancel before closing" on cancel. Both forms without a cancel listener expect "confirm before closing" on confirm and nothing on cancel. That matches what the existing cancel-only assertions imply, and it fixes the confirm side as well. Passing `List.of()` needs no cast, since the parameter type is `List<String>`.

Take the cancelable form `show(a, true, "拨打电话？", record("confirm"))`. Today one round per class clicks cancel, the list is empty, and the dialog closes. Under the new helper the same dialog form is shown six times. Two confirm rounds each record ["confirm before closing"]. Two cancel rounds each record []. Two back rounds each find the dialog closed, because cancelable is true, and the two recorded lists are compared. For `ConfirmDialog.show(a, "删除这辆车？", record("confirm"))`, which is not cancelable, the back rounds assert the dialog is still showing after back. They then dismiss it themselves.

No existing check is dropped or loosened. The one clicked button per form is still clicked with the same expectation as today, now alongside the other button and back. The flag and text assertions run in every round instead of once per class. The "every click must close the dialog" assertion now applies to both buttons of every form.

Ordering stays as before. ConfirmDialog runs first and ConfirmDialogTs second in every group of rounds. The confirm rounds come before the cancel rounds, and the back rounds come last. The back comparison uses indexes 0 and 1 of the recorded lists, which follow the order of `List.of(confirmDialog, confirmDialogTs)`.

The header comment describes the old single-click flow, so it has to change to describe per-button and back rounds. The comments above each call also change where they say a click "must run only" one listener, so they cover both buttons. The test method names can stay as they are. The comment on `record` stays true, because every round still shows exactly one new dialog before anything is clicked or pressed.

No new imports are needed. `List`, `ArrayList` and `Function` are already imported, and `onBackPressed` and `dismiss` are public Dialog methods. The button ids are plain `R.id` fields, already used the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks that ConfirmDialog and ConfirmDialogTs agree on every form of show and showConfirm. For
- * each form, showAndClick runs both factories on one activity. It checks the shown dialog's
- * cancelable flag and three texts, clicks one button, and compares the listener calls recorded. A
- * listener appends "before closing" when the latest dialog is still showing as it runs, so the
- * tests also fix whether the listener runs before the dismiss.
+ * each form, showAndClick runs both factories on one activity, once per button and once more for
+ * the back key. Each round checks the shown dialog's cancelable flag and three texts. A button
+ * round clicks that button and compares the listener calls recorded with the expected ones. The
+ * back round checks that only a cancelable dialog closes, and that both classes record the same
+ * calls. A listener appends "before closing" when the latest dialog is still showing as it runs,
+ * so the tests also fix whether the listener runs before the dismiss.
  */
 package com.booking.pdwl.view;
 
@@ -49,66 +51,90 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Shows the same form of each dialog in turn and clicks one of its buttons. */
+    /** Resets the click list, shows one dialog and checks its flag and texts. */
+    private Dialog showAndCheck(Function<Activity, Dialog> show, boolean cancelable, String message,
+                                String confirm, String cancel) {
+        clicks.clear();
+        Dialog dialog = show.apply(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals(cancelable, shadowOf(dialog).isCancelable());
+        assertEquals(message, text(dialog, R.id.confirm_dialog_message));
+        assertEquals(confirm, text(dialog, R.id.confirm_dialog_btn_confirm));
+        assertEquals(cancel, text(dialog, R.id.confirm_dialog_btn_cancel));
+        return dialog;
+    }
+
+    /**
+     * Shows the same form of each dialog in turn, once per button and once for the back key. Every
+     * round shows a fresh dialog, since a click closes the one it hits.
+     */
     private void showAndClick(Function<Activity, Dialog> confirmDialog, Function<Activity, Dialog> confirmDialogTs,
-                              boolean cancelable, String message, String confirm, String cancel, int click, String... expected) {
+                              boolean cancelable, String message, String confirm, String cancel,
+                              List<String> afterConfirm, List<String> afterCancel) {
         // ConfirmDialog runs first and ConfirmDialogTs second. The click list is reset before
-        // each, so one class's clicks never count for the other.
+        // each round, so one class's or one button's clicks never count for another.
+        for (int click : new int[] {R.id.confirm_dialog_btn_confirm, R.id.confirm_dialog_btn_cancel}) {
+            List<String> expected = click == R.id.confirm_dialog_btn_confirm ? afterConfirm : afterCancel;
+            for (Function<Activity, Dialog> show : List.of(confirmDialog, confirmDialogTs)) {
+                Dialog dialog = showAndCheck(show, cancelable, message, confirm, cancel);
+                dialog.findViewById(click).performClick();
+                // An empty expected list means clicking this button must run no listener at all.
+                assertEquals(expected, clicks);
+                // Every click must close the dialog, whichever button it hits.
+                assertFalse(dialog.isShowing());
+            }
+        }
+
+        // The back key must close only a cancelable dialog, and both classes must record the
+        // same listener calls when it is pressed.
+        List<List<String>> backClicks = new ArrayList<>();
         for (Function<Activity, Dialog> show : List.of(confirmDialog, confirmDialogTs)) {
-            clicks.clear();
-            Dialog dialog = show.apply(activity);
-            assertTrue(dialog.isShowing());
-            assertEquals(cancelable, shadowOf(dialog).isCancelable());
-            assertEquals(message, text(dialog, R.id.confirm_dialog_message));
-            assertEquals(confirm, text(dialog, R.id.confirm_dialog_btn_confirm));
-            assertEquals(cancel, text(dialog, R.id.confirm_dialog_btn_cancel));
-
-            dialog.findViewById(click).performClick();
-            // With no expected names, List.of gives an empty list, so in that case clicking must
-            // run no listener at all.
-            assertEquals(List.of(expected), clicks);
-            // Every click must close the dialog, whichever button it hits.
-            assertFalse(dialog.isShowing());
+            Dialog dialog = showAndCheck(show, cancelable, message, confirm, cancel);
+            dialog.onBackPressed();
+            assertEquals(!cancelable, dialog.isShowing());
+            backClicks.add(new ArrayList<>(clicks));
+            dialog.dismiss();
         }
+        assertEquals(backClicks.get(0), backClicks.get(1));
     }
 
     @Test
     public void confirmRunsItsListenerBeforeClosing() {
         // The message-and-listener form must not be cancelable and must use the default button
-        // labels.
+        // labels. Confirm runs its listener before closing, while cancel only closes.
         showAndClick(a -> ConfirmDialog.show(a, "删除这辆车？", record("confirm")),
                 a -> ConfirmDialogTs.show(a, "删除这辆车？", record("confirm")),
-                false, "删除这辆车？", "确定", "取消", R.id.confirm_dialog_btn_confirm, "confirm before closing");
+                false, "删除这辆车？", "确定", "取消", List.of("confirm before closing"), List.of());
         // With the flag true, showConfirm gives a cancelable dialog with the given confirm label,
-        // while the cancel button keeps its default label.
+        // while the cancel button keeps its default label and also only closes.
         showAndClick(a -> ConfirmDialog.showConfirm(a, true, "已保存", record("confirm"), "知道了"),
                 a -> ConfirmDialogTs.showConfirm(a, true, "已保存", record("confirm"), "知道了"),
-                true, "已保存", "知道了", "取消", R.id.confirm_dialog_btn_confirm, "confirm before closing");
+                true, "已保存", "知道了", "取消", List.of("confirm before closing"), List.of());
     }
 
     @Test
     public void cancelRunsItsListenerBeforeClosing() {
-        // The full form sets both labels and both listeners. Clicking cancel must run only the
-        // cancel listener, and before the dialog closes.
+        // The full form sets both labels and both listeners. Clicking confirm must run only the
+        // confirm listener and clicking cancel only the cancel listener, each before closing.
         showAndClick(a -> ConfirmDialog.show(a, "退出？", true, record("confirm"), "退出", record("cancel"), "留下"),
                 a -> ConfirmDialogTs.show(a, "退出？", true, record("confirm"), "退出", record("cancel"), "留下"),
-                true, "退出？", "退出", "留下", R.id.confirm_dialog_btn_cancel, "cancel before closing");
+                true, "退出？", "退出", "留下", List.of("confirm before closing"), List.of("cancel before closing"));
         // Two listeners with the default labels, and not cancelable.
         showAndClick(a -> ConfirmDialog.show(a, "退出？", record("confirm"), record("cancel")),
                 a -> ConfirmDialogTs.show(a, "退出？", record("confirm"), record("cancel")),
-                false, "退出？", "确定", "取消", R.id.confirm_dialog_btn_cancel, "cancel before closing");
+                false, "退出？", "确定", "取消", List.of("confirm before closing"), List.of("cancel before closing"));
     }
 
     @Test
     public void formsWithoutACancelListenerOnlyClose() {
         // A cancel label is given without a cancel listener, so clicking cancel only closes the
-        // dialog and the confirm listener must not run.
+        // dialog and the confirm listener must not run, while confirm still runs it before closing.
         showAndClick(a -> ConfirmDialog.show(a, "拨打电话？", false, record("confirm"), "拨打", "不了"),
                 a -> ConfirmDialogTs.show(a, "拨打电话？", false, record("confirm"), "拨打", "不了"),
-                false, "拨打电话？", "拨打", "不了", R.id.confirm_dialog_btn_cancel);
+                false, "拨打电话？", "拨打", "不了", List.of("confirm before closing"), List.of());
         // Here the cancelable flag comes first and both labels are the defaults.
         showAndClick(a -> ConfirmDialog.show(a, true, "拨打电话？", record("confirm")),
                 a -> ConfirmDialogTs.show(a, true, "拨打电话？", record("confirm")),
-                true, "拨打电话？", "确定", "取消", R.id.confirm_dialog_btn_cancel);
+                true, "拨打电话？", "确定", "取消", List.of("confirm before closing"), List.of());
     }
 }
